When a tap or click in the main article test starts no activity, the test dies with a bare NullPointerException. A missing or non-text view in a text lookup fails the same way. Failures should say which view or which tap was at fault.

The `text` helper casts `a.findViewById(id)` to `TextView` and reads its text in one expression. If the layout lacks the id, the call throws a NullPointerException. If the id belongs to some other kind of view, it throws a ClassCastException. Neither names the view. In `articleShowsTextImagesAndMovesOn`, each tap or click on the media strip, the comment count and the weather block is followed by `shadowOf(a).getNextStartedActivity()`, and the result is dereferenced at once through `getComponent()`. When the media strip, the comment count or the weather block starts nothing, that call returns null. The report is then an NPE on the `assertEquals` line, and it does not say which of the three interactions failed.

I want each failure to carry a plain message. In the helper I look the view up once and resolve its entry name with `getResources().getResourceEntryName(id)`, since the test only passes ids from `R`. Then I assert it is non-null and that it is a `TextView`, and the message names the id and the actual class. For the started activities I keep each intent in a local, the weather one included, since it is currently checked inline, and assert it is non-null with a message that names the tap or click. I prefer `assertNotNull` over `assertTrue(x != null)` because it reads as the intent of the check. It needs one new static import next to the existing `assertEquals` and `assertTrue` imports.

Nothing loosens. Every existing `assertEquals` on class names stays as it is, and when the views and intents are present the helper returns exactly the same string as before. For example, `text(a, R.id.article_title)` still gives "Vilniuje atidaryta nauja biblioteka". Take an id whose view is missing. Today that lookup throws a NullPointerException. With the change it fails with "the article screen has no view article_title" or a similar message. Take a comment-count click that starts nothing. Today `comments.getComponent()` throws an NPE. With the change the message is "clicking the comment count started no activity". Other callers use only `open` and `tap`, so they are unaffected.

@@ -9,6 +9,7 @@
 package lt.talrevio.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,11 @@
     }
 
     static String text(ActivityArticle a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("the article screen has no view " + name, v);
+        assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /**
@@ -86,12 +91,16 @@
 
         tap(ms);
         Intent media = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the media strip started no activity", media);
         assertEquals(ActivityMedia.class.getName(), media.getComponent().getClassName());
         a.findViewById(R.id.comment_count).performClick();
         Intent comments = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking the comment count started no activity", comments);
         assertEquals(ActivityComments.class.getName(), comments.getComponent().getClassName());
         a.findViewById(R.id.w_block).performClick();
-        assertEquals(ActivityWeather.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent weather = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking the weather block started no activity", weather);
+        assertEquals(ActivityWeather.class.getName(), weather.getComponent().getClassName());
 
         a.findViewById(R.id.button_next).performClick();
         waitFor(() -> a.loadingDialog == null);
